Strings drawn with a right-to-left format are shifted the wrong way. The spacing before the first character is always added to the rectangle's x, as if every horizontal line started on the left. A right-to-left line starts at the right edge, so its recorded spacing pushes the text out past that edge instead of holding it in.

The shift should follow the side on which the text starts, so that right-to-left strings keep their recorded gap. Left-to-right text, vertical text and strings without a format must be placed exactly as they are now.

The shift exists to turn the spacing recorded with the string format into a position. applyLayoutOffset asks measureLineOffset for a distance and adds it to the rectangle before drawString reads it. The distance is the spacing less one sixth, unless the format is generic typographic, multiplied by the font size in device units. The subtraction is probably there because drawString already pads non-generic text by a sixth of the size, so only the difference has to be made up.

That distance is measured from where the line begins. The present code takes a single decision about direction, isVertical, and with it picks between y and x. For x it always adds, which is right only when the line begins at the left edge. Nothing in the method looks at reading direction, even though the format's flags are already read for the vertical test.

Take a rectangle with x 10 and width 100, a device size of 15 and a spacing of 0.5 in a non-generic format. The distance is (0.5 − 1/6) × 15, which is 5. Today x becomes 15 and the right edge goes from 110 to 115. For left-to-right text that is the wanted gap. With the right-to-left flag set the line starts at the right, so the text moves 5 units beyond its recorded edge. With the sign following the start of the line, x becomes 5 and the right edge 105, which leaves 5 units inside the recorded edge.

The opposite sign matters as well. A spacing of 0 in a non-generic format gives −2.5 at the same size. Today x goes from 10 to 7.5, which pulls left-to-right text back towards its edge but drags right-to-left text further away from it. The right-to-left case should land on 12.5. So the fix cannot be a clamp or an absolute value: the distance keeps its sign, and only the side it is measured from changes.

I want one value that says where a line starts, with three outcomes: left, right and top. A second boolean beside isVertical would also work, but it would make four combinations for three real cases and leave applyLayoutOffset to sort them out, on top of a parameter list that is already long. A small private enum, LeadingEdge, reads the flags once and lets each constant move the rectangle in its own way. Left adds to x, right subtracts from x and top adds to y.

The flags need care when both are set. In the GDI+ numbering, which the existing vertical test on 2 matches, 1 is right-to-left. For vertical text that flag concerns the order of the columns, not the direction in which characters run down a column, so the line still starts at the top. LeadingEdge.of therefore tests the vertical flag first, and a format with flags 3 gets the same y shift it gets today. I should still confirm that the converted format passes flag 1 through as it does flag 2; it probably does, since both sit in the same value.

A missing format maps to the left edge, which is what the present condition amounts to: a null rfontFormat makes isVertical false and the x branch adds. isVertical itself has to stay, because the font conversion takes it. It becomes a comparison with the top edge, and since that edge is chosen by exactly the old test, the font conversion receives the same value for every record.

I considered negating the result inside measureLineOffset instead. That is the wrong place: the method is protected, and PositionedTextOp calls it with a spacing of 0 and the non-generic setting, then uses the number itself. Changing its sign rules or its parameters would reach that subclass for no reason. Its arithmetic stays alone, and I only want its comment to say that the distance runs along the line and that the caller picks the side. Whether PositionedTextOp needs any care of its own for right-to-left text is a separate question that still has to be checked.

With direction out of the way, applyLayoutOffset becomes simple enough to tidy. The two calls to measureLineOffset differ only in their inputs: with a format object they pass its thickness and generic setting, without one they pass 0 and false. Picking the spacing and the generic setting first leaves one call. The values are the same in each case, including a null converted format, where the generic setting is false on both paths.

There are limits I mean to keep. The rectangle moves as a whole and its width is untouched, as now, so wrapping still uses the recorded width. The shift also takes no account of alignment: a centred or far-aligned line is moved by the same amount as a near-aligned one. That holds for left-to-right text today, and the right-to-left case should mirror it rather than bring in its own policy. Narrowing the rectangle instead of moving it would change wrapping for strings that are placed correctly now.

A test should pin the rectangle that reaches drawString, using the numbers above. With a spacing of 0.5, flags 0 give x 15 and flags 1 give x 5, while flags 2 and flags 3 both leave x at 10 and raise y by 5. With a spacing of 0, flags 1 give 12.5, and a record without a format gives 7.5. A generic format with a spacing of 0 should not move at all in any direction. Comparisons need a small tolerance, because one sixth is not exact in a float.

The visible effect is confined to horizontal right-to-left strings whose distance is not zero; they land elsewhere than before, by twice the distance. That is the point of the change, but any stored reference images with such text will differ and should be reviewed rather than blindly refreshed. The comments that describe the shift as simply going along x or y also need to speak of the starting edge, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws a string inside a layout rectangle with a font, an optional string format and a brush
- * resolved from the recorder's object table. The rectangle is first shifted along x, or along y
- * for vertical formats, by measureLineOffset, which scales a spacing value by the font's device
- * size and is shared with subclasses.
+ * resolved from the recorder's object table. The rectangle is first shifted away from the edge
+ * where the text starts: the left edge, the right edge for right-to-left formats, or the top edge
+ * for vertical formats. The distance comes from measureLineOffset, which scales a spacing value by
+ * the font's device size and is shared with subclasses.
  */
 package com.aspose.python.barcode.internal.commands;
 
@@ -34,6 +35,50 @@
 import java.util.Locale;
 
 public class TextDrawOp implements OpcodeHandler {
+    /**
+     * The edge of the layout rectangle at which a line of text starts. It decides the axis and
+     * the sign of the layout shift.
+     */
+    private enum LeadingEdge {
+        LEFT {
+            @Override
+            void moveInward(RectF rect, float distance) {
+                rect.setX(rect.getX() + distance);
+            }
+        },
+        RIGHT {
+            @Override
+            void moveInward(RectF rect, float distance) {
+                rect.setX(rect.getX() - distance);
+            }
+        },
+        TOP {
+            @Override
+            void moveInward(RectF rect, float distance) {
+                rect.setY(rect.getY() + distance);
+            }
+        };
+
+        private static final int FLAG_RIGHT_TO_LEFT = 1;
+        private static final int FLAG_VERTICAL = 2;
+
+        /**
+         * Vertical wins over right-to-left: in vertical text the latter only orders the columns,
+         * and each column still starts at the top. No format means left-to-right text.
+         */
+        static LeadingEdge of(StringFormat format) {
+            if (format == null) return LEFT;
+            if ((format.getFormatFlags() & FLAG_VERTICAL) != 0) return TOP;
+            return (format.getFormatFlags() & FLAG_RIGHT_TO_LEFT) != 0 ? RIGHT : LEFT;
+        }
+
+        /**
+         * Moves the whole rectangle away from this edge; a negative distance moves it outward.
+         * The size of the rectangle is not changed.
+         */
+        abstract void moveInward(RectF rect, float distance);
+    }
+
     @Override
     public void process(RecordBase record, EmfRecorder recorder, Metafile ctx) throws BarcodeRuntimeException {
         final TextDataParams cmd = (TextDataParams) record;
@@ -42,9 +87,10 @@
         // horizontal text and the drawString overload without a format.
         final ElementStyle defFont = (ElementStyle) recorder.getObject(cmd.getHeight());
         final StringFormat rfontFormat = defFont != null ? AttributeConverter.convertGraphicsState(defFont) : null;
-        // Format flag 2 marks vertical text; it is passed to the font conversion and picks the
-        // axis of the shift.
-        final boolean isVertical = rfontFormat != null && (rfontFormat.getFormatFlags() & 2) != 0;
+        // The format flags tell where a line starts, which directs the shift. Only vertical text
+        // starts at the top, and the font conversion needs to know about it.
+        final LeadingEdge leadingEdge = LeadingEdge.of(rfontFormat);
+        final boolean isVertical = leadingEdge == LeadingEdge.TOP;
         final TextStyle rfontBitmap = (TextStyle) recorder.getObject(cmd.getLowByteValue() & 0xFF);
         final TextFont msFont = AttributeConverter.convertBitmapInfo(rfontBitmap, isVertical);
         BaseBrush drawableB ;
@@ -64,7 +110,7 @@
         final String drawableS = cmd.getText();
 
         // The rectangle is changed in place here, so this must run before drawString reads it.
-        applyLayoutOffset(recorder.getSurface(), msFont, isVertical, defFont, rfontFormat, destRect);
+        applyLayoutOffset(recorder.getSurface(), msFont, leadingEdge, defFont, rfontFormat, destRect);
 
         if (rfontFormat != null)
             recorder.getSurface().drawString(drawableS, msFont, drawableB, destRect, rfontFormat);
@@ -76,21 +122,18 @@
      * The spacing is the format object's getThickness together with its generic-typographic
      * setting, or 0 and non-generic without one. For example, thickness 0.5, non-generic, at a
      * device size of 15 gives (0.5 − 1/6) × 15 = 5.
+     * The rectangle then moves by 5 away from the leading edge: x grows for left-to-right text
+     * and shrinks for right-to-left text, and y grows for vertical text.
      */
-    private void applyLayoutOffset(Graphics2 graphicsG, TextFont msFont, boolean isVertical, ElementStyle defFont, StringFormat rfontFormat, RectF destRect) {
-        float lineOffset = 0;
-        // The measured offset is the amount by which the rectangle is shifted.
-        if (defFont != null)
-            lineOffset = measureLineOffset(graphicsG, msFont, defFont.getThickness(), rfontFormat != null && rfontFormat.isGenericTypographic());
-        else
-            lineOffset = measureLineOffset(graphicsG, msFont, 0, false);
-        if (isVertical)
-            destRect.setY(destRect.getY() + lineOffset);
-        else
-            destRect.setX(destRect.getX() + lineOffset);
+    private void applyLayoutOffset(Graphics2 graphicsG, TextFont msFont, LeadingEdge leadingEdge, ElementStyle defFont, StringFormat rfontFormat, RectF destRect) {
+        final float spacing = defFont != null ? defFont.getThickness() : 0f;
+        final boolean isGeneric = rfontFormat != null && rfontFormat.isGenericTypographic();
+        leadingEdge.moveInward(destRect, measureLineOffset(graphicsG, msFont, spacing, isGeneric));
     }
 
     /**
+     * Measures the offset along the line of text, positive away from the edge where it starts.
+     * Which edge that is does not matter here; the caller applies the offset to the right side.
      * Unless generic, 1/6 is subtracted before scaling by the device-unit font size. A zero result
      * returns 0 without converting: spacing 0 generic gives 0, while spacing 0 non-generic gives
      * −1/6 of the device size.
